The service introduction screen always shows the generic title "购买VIP专享服务", and the package popup always says "套餐选择". This holds even after the server has told us which service this is. The service name is already fetched and kept, but it is never shown.

Users should see the actual service name in the screen title and in the package popup. When no name arrives, the current texts should stay.

When the introduction request returns code "10", the response handler loads the page URL and stores `bean.svId` in `vipId` and `bean.svName` in `vipName`. `vipId` is used later for the price list request. `vipName` is written but never read anywhere. The screen title is still the fixed text from onCreate, and the popup built in `openServiceOptionDialog` sets its title to the literal "套餐选择". A user who opens this screen for a particular service, and then picks a package, never sees which service the packages belong to. The name is already at hand, so the gap is only in presentation.

I want one rule shared by both places: use `vipName` when it is non-empty, and otherwise keep the existing text. I'll add a small private helper that takes the fallback text and returns either the name or that fallback, using `TextUtils.isEmpty`, which the file already uses. The alternative is to inline the ternary at both call sites. That would duplicate the emptiness check and make it easy for the two titles to drift apart. The alternative of assigning the name straight to the views would show a blank title whenever the server sends an empty `svName`. The helper keeps the fallback explicit at each call site, so each place still states its own default text.

The screen title changes inside the code "10" branch, right after `vipName` is assigned. That way it updates exactly when the name becomes known. The popup title is computed each time the popup is built, so it picks up whatever `vipName` holds at that moment. If the introduction has not loaded yet, or failed, `vipName` is null, and the popup keeps "套餐选择" just as today. I am not touching the other response codes or the error path. They never set the title, so the default set in onCreate remains. The response callbacks already update views directly, since they call `loadUrl` on the WebView, so setting the title text there matches how the file treats these callbacks.

For example, take a code "10" response whose `svName` is "年度服务". Today the screen reads "购买VIP专享服务" and the popup reads "套餐选择". Afterwards both read "年度服务". Now take a code "10" response with an empty `svName`. Both titles stay exactly as today, because the helper returns the fallback. A response with code "20" also leaves both titles unchanged, since that branch does not touch the title.

A test should pin down three things. First, a code "10" response with a non-empty name puts that name in `tv_base_title` and in the popup's `tv_advisor_option_title`. Second, an empty or null name keeps "购买VIP专享服务" and "套餐选择". Third, opening the popup before the introduction loads shows the default popup title. Nothing about the requests, payment extras or result handling changes, so existing callers behave as before.

@@ -188,6 +188,8 @@
                     }
                     vipId = bean.svId;
                     vipName = bean.svName;
+                    // Shows the service name once it is known; an empty name keeps the default title.
+                    tvBaseTitle.setText(titleOrDefault("购买VIP专享服务"));
                 }else if (bean.businessCode.equals("20")){
                     ToastUtils.toastMessage(bean.businessMessage);
                 }else {
@@ -273,6 +275,14 @@
             }
         }).postSign(getResources().getString(R.string.sxServicePriceList),true,map, AdvisorServicePriceList.class);
     }
+    /**
+     * Returns the service name from the introduction response when it is non-empty, otherwise the
+     * given fallback text. Used for both the screen title and the package popup title.
+     */
+    private String titleOrDefault(String fallback) {
+        return TextUtils.isEmpty(vipName) ? fallback : vipName;
+    }
+
     /**
      * Builds a new popup each time; the adapter and its selection are reused across builds.
      */
@@ -326,7 +336,8 @@
                 });
             }
         });
-        tvTitle.setText("套餐选择");
+        // Falls back to the generic title while the introduction has not supplied a name.
+        tvTitle.setText(titleOrDefault("套餐选择"));
 
         // Outside touches do not dismiss it; the close icon, the back key (it is focusable) or
         // onDestroy do.
